When a diagram is shrunk to fit one page, or a set number of pages, the scale worked out can leave it a hair larger than the printable area because of floating-point rounding. A page count taken from that size then asks for an extra, practically empty page. The fitted diagram should never exceed the room it was fitted to, and scales that already fit should stay as they are.

The fit in getScale is a plain quotient: the printable width of the pages across divided by the diagram's width, the same for the height, and the smaller of the two capped at 1.0. On paper that is exactly the largest scale that fits. In doubles the quotient is rounded to the nearest value, and about half the time that means upwards. Multiplying the diagram's width by a quotient rounded up can then give a result just above the printable width.

A diagram 990 wide on a printable width of 500, with the height not limiting, shows it. The present lines give 0.5050505050505051, and 990 times that is 500.00000000000006. Dividing by 500 and rounding up to whole pages gives 2, although the user asked for one. The canvas takes its scale from this method with the bounds and the page format, and it probably counts pages in some such way; that still has to be checked. Whatever the count looks like, the method promises a scale that fits, and here it returns one that does not.

I want the guarantee to hold where the scale is made. For each direction I take the quotient and, while length times quotient is above the room, step down to the next smaller double. For 990 in 500 one step gives 0.505050505050505, and the product becomes 499.99999999999994, which is one page. Multiplying every fit by something like 0.999999 would be shorter, but it would also alter scales that are already right: the documented 1000 x 300 diagram on a 500 x 700 area has to keep printing at exactly 0.5, and at 1.0 on 2 x 1 pages. A tolerance in the page count would help only the code that counts, and any other user of the scale would need its own.

Taking the smaller of the two corrected fits is safe, since lowering a scale further cannot push the other direction over its room. The cap at 1.0 only lowers the value as well. The stepping goes towards negative infinity rather than towards zero, so a page format with margins so wide that the printable size is negative still ends the loop; with a printable size of zero the fit is zero and the loop does not run. In ordinary cases I expect a step or two at most. The percentage scale is the user's own choice and promises no fit, so it is not part of this.

A test should pin the 990 in 500 case by asserting that width times scale is not above 500, and do the same for a height and for several pages across. It should also assert exactly 0.5 and 1.0 for the documented example. The method's comment should state the guarantee, because callers may rely on it when they count pages.

@@ -161,6 +161,8 @@
      * Works out the scale a diagram is printed at, as the diagram mode says: in MODE_SCALE the
      * scale set; in MODE_PAGES the largest that fits the diagram on the pages across and down;
      * else the largest that fits it on one page. A diagram is shrunk to fit but never enlarged.
+     * When fitted, its width and height times the scale are never above the printable width and
+     * height of the pages together, not even by a rounding error, so pages can be counted by them.
      * Example: a 1000 x 300 diagram on pages whose printable area is 500 x 700 prints at 0.5 to
      * fit one page, and at 1.0 on 2 x 1 pages.
      *
@@ -180,8 +182,26 @@
         }
         double width = Math.max(bounds.getWidth(), 1.0);
         double height = Math.max(bounds.getHeight(), 1.0);
-        double fit = Math.min(across * format.getImageableWidth() / width,
-                down * format.getImageableHeight() / height);
+        double fit = Math.min(getFit(width, across * format.getImageableWidth()),
+                getFit(height, down * format.getImageableHeight()));
         return Math.min(fit, 1.0);
     }
+
+    /**
+     * Works out the largest scale at which a length fits in the room there is for it. The plain
+     * quotient may have been rounded up, and the length times it can then come out just above the
+     * room (990 in 500 gives 500.00000000000006), which would take one page more. So the scale is
+     * lowered, by the smallest steps there are, until the product is within the room.
+     *
+     * @param length the width or height of the diagram, at least 1
+     * @param room the printable width or height of all the pages in that direction
+     * @return the scale, above 1 where the length is smaller than the room
+     */
+    private static double getFit(double length, double room) {
+        double fit = room / length;
+        while (length * fit > room) {
+            fit = Math.nextAfter(fit, Double.NEGATIVE_INFINITY);
+        }
+        return fit;
+    }
 }
